Running the area task a second time on the same AreaHolder leaves it inconsistent. provinces is emptied first, but cities and districts keep their old entries and grow with every run. All three are also changed one entry at a time off the UI thread, so a picker that is already in use can meet an empty or half-filled province list. After each run the holder should contain exactly one complete set of matching lists, and the UI should never see a partial one. It is fine for the lists to change only on the UI thread, together with the new picker.

The loop in run() writes straight into the holder. It calls areaHolder.provinces.clear(), then adds one province name per pass, and at the end of each pass it adds one entry to areaHolder.cities and one to areaHolder.districts. Only the code inside runOnUiThread is posted to the UI thread. Everything before it happens on whatever thread runs the task, which is probably a worker, since the class is a Runnable that reads and parses an asset.

Two faults follow from that. The first is that provinces is cleared while cities and districts are not. The comment above the add calls states the rule that cities[i] and districts[i][j] line up with provinces[i], and a second run breaks the size half of that rule. The second fault is timing. Between clear() and the last pass, the holder is in a state that no reader should see, and a picker built by an earlier run is probably still backed by these same list objects.

Take an asset with 34 provinces, the count that the comment near setSelectOptions uses. After the first run all three lists have 34 entries. After the second run, provinces has 34 again, but cities and districts have 68 each. The first 34 still match because the asset is the same, so the surplus is dead weight rather than a wrong label, but it grows by 34 on every run. During that second run, after ten passes, provinces has 10 entries while cities has 44, and a user who opens the old picker at that moment can scroll a list that is being rebuilt underneath. With the new code both runs end at 34, 34 and 34, and during the second parse the holder still has the 34 entries of the first run.

The smallest repair would be two more clear() calls next to the existing one. That stops the growth, but it makes the second fault worse, because all three lists would then be empty or partial while the loop runs. I would rather collect the names in lists that belong to this one run and touch the holder only when they are complete. The replacement then goes at the top of the runOnUiThread block, so it happens on the same thread that draws the picker and before the new picker is built.

I keep the holder's list objects and replace their content with clear() and addAll(), instead of assigning new lists to its properties. Whether those properties can be assigned still has to be checked, and other code may keep a reference to the lists. The local lists use the element types that the loop already adds: a list of strings per province for cities, and a list of district lists per province for districts. Putting them in a small private class nested in the task keeps the three together and gives the replacement a single place.

There is a useful side effect for failures. If something throws halfway through the loop today, the holder is left with a truncated province list. With separate lists, an exception during the loop leaves the holder as it was. Two tasks that overlap also stop interleaving their entries, because each one replaces the content as a whole on the UI thread and the later one wins.

The cost is a change in timing. When run() is called on a worker thread, the holder's lists are no longer guaranteed to be filled when it returns; they are filled when the posted block executes. Code that reads them directly after run() on that worker would notice, so the callers should be checked for it. The picker was already assigned only in that block, so anything that waits for the picker is probably unaffected. The selectedIndex check comes after the replacement in the same block, so it compares against the new province count. The header comment and the one above runOnUiThread describe the old split and have to change too.

A test should run the task twice on one holder and assert that the three lists have equal sizes and the same content as after the first run. A second test should hold back the UI thread during the second run and assert that the holder still has the complete earlier lists until the posted block executes. A third could feed data that fails partway through the loop and check that the holder is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads province, city and district names from an asset JSON into the holder's three lists, then
- * builds the options picker on the UI thread and selects a default province. Parsing runs in
- * run(); only picker setup is posted to the UI thread.
+ * Reads province, city and district names from an asset JSON into lists of its own, then replaces
+ * the content of the holder's three lists, builds the options picker and selects a default
+ * province. Parsing runs in run() and leaves the holder alone; everything that changes the holder
+ * is posted to the UI thread as one block.
  */
 package omg.xingzuo.liba_core.utils
 
@@ -24,10 +25,10 @@
         val stringBuilder = areaHolder.readAsset(areaHolder.context, "address.json")
         val bean = JsonUtil.fromJson(stringBuilder, AddressBean::class.java)
 
-        areaHolder.provinces.clear()
+        val areaLists = AreaLists()
 
         for (province in bean.province) {
-            areaHolder.provinces.add(province.name)
+            areaLists.provinces.add(province.name)
 
             val cityItemList = arrayListOf<String>()
             val districtListList = arrayListOf<List<String>>()
@@ -43,13 +44,15 @@
             }
             // cities[i] and districts[i][j] line up with provinces[i] and its city j, the nesting
             // setPicker links; a province with two cities adds two district lists.
-            areaHolder.cities.add(cityItemList)
-            areaHolder.districts.add(districtListList)
+            areaLists.cities.add(cityItemList)
+            areaLists.districts.add(districtListList)
         }
 
+        // Posted after all lists are filled. The holder changes only here, so a picker from an
+        // earlier run never meets half-filled lists, and the new one gets complete data.
+        areaHolder.context.runOnUiThread {
+            areaLists.replaceIn(areaHolder)
 
-        // Posted after all lists are filled, so the picker gets complete data.
-        areaHolder.context.runOnUiThread {
             //创建选项选择器
             areaHolder.picker = OptionsPickerBuilder(areaHolder.context, AreaCustomListener(areaHolder))
                     .setLayoutRes(R.layout.constellaction_dialog_area_picker, AreaOptionsListener(areaHolder))
@@ -68,4 +71,28 @@
 
         }
     }
+
+    /**
+     * The three lists of one run, kept apart from the holder until they are complete.
+     */
+    private class AreaLists {
+        val provinces = arrayListOf<String>()
+        val cities = arrayListOf<ArrayList<String>>()
+        val districts = arrayListOf<ArrayList<List<String>>>()
+
+        /**
+         * Replaces the content of the holder's lists and keeps the list objects themselves.
+         * Call it on the UI thread.
+         */
+        fun replaceIn(holder: AreaHolder) {
+            holder.provinces.clear()
+            holder.provinces.addAll(provinces)
+
+            holder.cities.clear()
+            holder.cities.addAll(cities)
+
+            holder.districts.clear()
+            holder.districts.addAll(districts)
+        }
+    }
 }
